Opening the pause menu fades the dark backdrop in smoothly, but closing it makes the backdrop vanish in a single frame. The two transitions feel mismatched. Closing should fade the backdrop out instead. Reopening during that fade should carry on from the current darkness rather than snapping back to black.

Closing has a second problem. If the menu is closed within the first 300 of opening, the delayed step that opens the upgrades sub-panel still fires on a hidden menu. A quick close and reopen can fire that step twice. Closing should cancel any part of the opening that has not run yet.

Today the opening and closing of this menu are not symmetric. Opening sets the dimming layer `_theBlack` visible, resets its alpha to 0, and lets `update` ease it toward 0.7. Each frame closes a seventh of the gap while `_isShown` is true. Closing goes through `doExitTransition`, which calls `doHideDirect`, sets `_theBlack.visible` to false and dispatches 701. The whole closing path takes one frame. Whatever alpha the layer had reached simply disappears.

The second weakness sits in the delayed step of the opening. `doInitialTransition` calls `doDelay(300,1)`, and `onDelayDone` for id 1 unconditionally dispatches 700 with content type 1, which opens the upgrades sub-panel. Nothing checks whether the menu is still open when the delay runs.

Events 21, 702 and 703 all arrive while paused, and `mustUpdateDuringPause` is set. A player can therefore open and close within 300. The 700 dispatch then fires after the 701 that told every sub-panel to hide, and it reopens the upgrades sub-panel behind a closed menu.

The same gap covers a close followed quickly by a reopen. Two delays are then pending and the dispatch happens twice. Depending on how the sub-panels react to a repeated 700, that is probably at best redundant and at worst a visible toggle.

I treat both problems as one feature: a real closing transition. Closing fades the backdrop out and cancels whatever part of the opening has not run yet. The fade-out fits the existing pattern, which drives the fade-in from `update` rather than from a tween. I keep that approach for the way out.

I add a flag, `_isFadingOut`. `doExitTransition` sets it instead of hiding the layer. `update` then has a second branch for when the menu is not shown but the flag is set. Each frame it removes a quarter of the remaining alpha. Once alpha drops below 0.02 it sets alpha to 0, hides the layer and clears the flag.

A geometric decay never reaches zero, so the threshold is needed. Clamping to exactly 0 before hiding also means the next opening starts from a clean value.

For the fade-out I considered a tween, as the panel itself uses with `doHelperTweenToInitialPosition`. The only tween helper this class calls moves the panel back to its initial position. Nothing it already calls animates alpha. Writing the fade in `update`, next to the fade-in it mirrors, keeps both halves readable in one place.

The panel itself still hides at once through `doHideDirect`. A slide-out would need a tween toward the left edge, and this class calls no such helper. The backdrop fade alone already removes the hard cut.

The numbers behind the fades now live in named constants rather than inline literals: `DIM_ALPHA_SHOWN` at 0.7f, `DIM_FADE_IN_DIVISOR` at 7f, `DIM_FADE_OUT_DIVISOR` at 4f and `DIM_ALPHA_HIDDEN_THRESHOLD` at 0.02f. The fade-in keeps exactly the old behaviour, a seventh of the gap toward 0.7 each frame. The old comment about a double result being cast back no longer applies, because the expression is now float arithmetic. I drop that sentence and keep the worked values.

Reopening mid-fade is the main edge case. If `doInitialTransition` reset alpha to 0 unconditionally, a half-faded backdrop would flash clear and then darken again. So the reset happens only when no fade-out is running. Otherwise the layer, which is still visible, keeps its current alpha. The flag is cleared in both cases, and the fade-in branch of `update` takes over from wherever alpha stands.

When the layer is invisible, alpha is 0 from the end of a previous fade. On the very first opening it is still the 0.85 set at init, so the reset still matters. The comment in `doInitialTransition` now explains both cases.

For the delay I use a counter, `_pendingOpenDelays`, rather than a plain `_isShown` check. `doInitialTransition` increments it just before `doDelay(300,1)`, and `onDelayDone` decrements it for id 1. The dispatch happens only if the menu is shown and the counter is back to 0, meaning this is the newest opening.

An `_isShown` check alone would still double-fire on a close and reopen within 300. The first delay would find the menu shown again. I also considered cancelling the delay outright, but this class calls no cancel helper, so the counter stays inside what the file already uses. It can never go negative, because id 1 is only scheduled right after an increment. Both new fields are initialised beside `_isShown` in `initializeWithValues`.

Example: the menu is open with the backdrop at 0.7 and event 21 arrives. Today the layer is invisible on that same frame. With the change, alpha runs 0.7, 0.525, 0.394, 0.295, 0.221 and so on. It passes about 0.0167 on the thirteenth frame, which is under 0.02, and the layer is then hidden.

Reopening at 0.295 keeps 0.295. The next `update` gives 0.295 + (0.7 − 0.295)/7 ≈ 0.353. On a fresh opening the fade-in is unchanged from today: 0 → 0.1 → 0.186.

For the delay, consider an opening followed by a close 100 later. Today the upgrades sub-panel is told to open at 300. With the change, the counter drops from 1 to 0, `_isShown` is false, and nothing is dispatched. For open, close, open within 300, the counter reaches 2. The first delay leaves 1 and skips; the second leaves 0 and dispatches exactly once.

Some behaviour that callers see changes. The backdrop now lingers for a few frames after 21 closes the menu. That includes the resume path through 702, and, since `update` runs whether paused or not, probably the first frames of gameplay after resuming. The home path through 703 also starts a fade, but the scene is replaced right after, and `destroy` already flags `_theBlack` for destruction. Everything else stays the same: the 701 dispatch, the panel hiding, the event numbers and the construction through `new PanelMenu(entityInfo)`. The header comment is updated to describe the fade-out and the cancelled delay.

A test should pin down several things. The layer is still visible the frame after a close and becomes invisible once alpha falls under the threshold, with alpha then exactly 0. Reopening mid-fade keeps the current alpha. A close before 300 produces no 700 dispatch. An open, close, open sequence within 300 produces exactly one.

@@ -3,8 +3,10 @@
  * and best-times buttons send event 700 with content types 1 and 2. These match the _menuItemType
  * values of PanelMenuUpgrades and PanelMenuStats. Opening slides the panel in from the left and
  * fades in a separate dimming layer through update. After a 300 delay it dispatches 700 with 1, so
- * the upgrades sub-panel opens with the menu. Closing hides the panel and the layer and dispatches
- * 701, which makes every PanelMenuItem hide. Resume and home both close by re-dispatching 21, and
+ * the upgrades sub-panel opens with the menu, unless the menu was closed or reopened meanwhile.
+ * Closing hides the panel, lets update fade the layer out before hiding it, and dispatches 701,
+ * which makes every PanelMenuItem hide. Reopening during that fade continues from the current
+ * alpha. Resume and home both close by re-dispatching 21, and
  * home also unpauses and replaces the scene.
  */
 package base.autonomous.menu;
@@ -23,7 +25,19 @@
     // VARIABLES
     //###########################################################################
 
+    // Alpha the dimming layer fades in toward while the menu is shown.
+    private static final float DIM_ALPHA_SHOWN            = 0.7f;
+    // Part of the remaining gap closed each frame: 1/7 when fading in, 1/4 when fading out.
+    private static final float DIM_FADE_IN_DIVISOR        = 7f;
+    private static final float DIM_FADE_OUT_DIVISOR       = 4f;
+    // Below this alpha the fade-out ends and the layer is hidden.
+    private static final float DIM_ALPHA_HIDDEN_THRESHOLD = 0.02f;
+
     private boolean _isShown;
+    // True while the menu is closed but the dimming layer is still fading out.
+    private boolean _isFadingOut;
+    // Opening delays still running; only the last one may open the upgrades sub-panel.
+    private int     _pendingOpenDelays;
 
     private PPEntityUiLayerColored  _theBlack;
 
@@ -84,6 +98,8 @@
         attachEvent(42);
 
         _isShown                = false;
+        _isFadingOut            = false;
+        _pendingOpenDelays      = 0;
         mustUpdateDuringPause   = true;
 
         // Sets the buttons from the current sound settings so they match from the first frame.
@@ -139,8 +155,12 @@
     @Override public void onDelayDone(int delayId) {
         switch (delayId) {
             case 1:
-                // Runs 300 after opening. Type 1 matches PanelMenuUpgrades, so that panel opens,
+                // Runs 300 after each opening. Type 1 matches PanelMenuUpgrades, so that panel opens,
                 // while PanelMenuStats (type 2) receives the same event and hides.
+                _pendingOpenDelays--;
+                // A close before the delay ends, or a reopen that started a newer delay, skips
+                // this one so the sub-panel never opens behind a closed menu or opens twice.
+                if(!_isShown || _pendingOpenDelays > 0) { break; }
                 Game.EVENT.dispatchEvent(new PPEvent(700,new int[] { 1}));
                 break;
         }
@@ -155,7 +175,8 @@
     private void doExitTransition() {
         doHideDirect();
 
-        _theBlack.visible   = false;
+        // The layer stays visible and update fades it out, hiding it once it is nearly clear.
+        _isFadingOut        = true;
 
         // Every PanelMenuItem listens to 701 and hides directly, so the sub-panels close with the
         // menu.
@@ -163,8 +184,11 @@
     }
     private void doInitialTransition() {
         _theBlack.visible   = true;
-        // Alpha is reset to 0 so update fades the layer in toward 0.7, not the 0.85 set at init.
-        _theBlack.alpha     = 0;
+        // A reopen during the fade-out continues from the current alpha so the layer does not
+        // flash clear. Otherwise alpha is reset to 0 so update fades the layer in toward
+        // DIM_ALPHA_SHOWN, not the 0.85 set at init.
+        if(!_isFadingOut) { _theBlack.alpha = 0; }
+        _isFadingOut        = false;
 
         doShowDirect();
         // The panel is first placed off to the left and then tweened back to its initial position,
@@ -172,14 +196,24 @@
         doExitLeft();
         doHelperTweenToInitialPosition(19,250);
 
+        _pendingOpenDelays++;
         doDelay(300,1);
     }
     @Override public void update(float dt) {
         super.update(dt);
 
-        // Each frame closes a seventh of the gap to 0.7: 0 → 0.1 → 0.186. The double result is
-        // cast back to float by the compound assignment.
-        if(_isShown) { _theBlack.alpha  += (0.7 - _theBlack.alpha ) / 7f; }
+        if(_isShown) {
+            // Each frame closes a seventh of the gap to 0.7: 0 → 0.1 → 0.186.
+            _theBlack.alpha  += (DIM_ALPHA_SHOWN - _theBlack.alpha) / DIM_FADE_IN_DIVISOR;
+        } else if(_isFadingOut) {
+            // Each frame removes a quarter of what is left: 0.7 → 0.525 → 0.394.
+            _theBlack.alpha  -= _theBlack.alpha / DIM_FADE_OUT_DIVISOR;
+            if(_theBlack.alpha < DIM_ALPHA_HIDDEN_THRESHOLD) {
+                _theBlack.alpha     = 0;
+                _theBlack.visible   = false;
+                _isFadingOut        = false;
+            }
+        }
     }
 
     @Override public void refreshAllItems() {
